The message list is fetched only once, when the page opens. When a user taps a message, reads the circle detail and comes back, the list still shows what it showed before they left. Changes made on the detail page only appear after leaving the message page and opening it again. The list should refresh by itself whenever the user returns from a detail page they opened from it. If that refresh fails, the messages already on screen should stay visible instead of being replaced by the "暂无消息" prompt.

Today `onBindView` calls `mPresenter.getMessageList()` exactly once. The reply arrives in `setMessageList`, which hands the rows to `messageAdapter.setNewData`. A row click builds a `CircleBean` and opens "/CircleDetail/CircleDetailActivity" through `toActivity(postcard, false)`. The message page stays underneath, probably not finished given the `false`. When the user comes back, nothing fetches again, so the adapter keeps the snapshot from the first load. Whatever the detail page changed, for example messages being consumed, is not reflected until the page is recreated.

The natural hook is the activity becoming visible again after it was stopped. `onRestart` fires exactly in that case and never on first creation, so it cannot double the initial load. `onResume` would also fire right after `onBindView`'s first request and cause two fetches on open. Even so, `onRestart` also fires when the app simply returns from the background. I only want a reload after the user actually went to the detail page, so I keep a boolean that the click listener sets just before `toActivity`. `onRestart` then checks it and clears it. Going to the home screen and back with no detail visit therefore does not refetch.

There is an existing ordering hazard that the reload makes worth fixing at the same time. The comment says the reply "must arrive after the adapter is created below". Yet the request is sent before `messageAdapter` is assigned, which depends on the presenter answering asynchronously. I'll move the first request after `rvMessage.setAdapter(messageAdapter)` and route both the first load and the reload through one small private method. The two paths then cannot drift, and the comment can state a guarantee instead of a hope. This does not change any caller: the page is still opened by its route path, and the "8" sent on RxBus for title back and system back stays exactly as it is.

The second concern is what a failed reload does. `setMessageList` turns `null` into an empty list, calls `setNewData`, and then shows "暂无消息" because the size is 0. That is right for a failed first load, since there is nothing to show. For a refresh it would wipe rows the user was just looking at and claim there are no messages, which is worse than showing slightly stale data. So when `data` is null and the adapter already holds rows, I return early and leave them in place. When the adapter is empty, the old behaviour stays: an empty list plus the prompt. A successful reload that returns an empty list still clears the rows and shows the prompt, as it should.

Two examples. Suppose the first load returns three messages, the user taps one, then presses back. Today the three rows remain as they were, with no request. With the change, `onRestart` sees the flag, clears it, and fetches again. If the server now returns two messages, `setNewData` shows two rows. If that reload fails and delivers null, the three rows stay and no prompt appears. Now suppose the first load itself fails. Today and afterwards alike, null becomes an empty list and "暂无消息" is shown.

Edge cases: the fast-double-click guard already prevents two detail pages from opening, so the flag is set at most once per visit. Setting it twice would be harmless anyway, since it is a boolean. If the detail activity fails to start, the message page never stops, `onRestart` never runs, and the flag simply waits for the next real return, which is acceptable. `onRestart` is a standard `Activity` callback, so it needs no new import. I call `super.onRestart()` first so whatever the base activity does there still runs.

I need to correct the comments my change would make false. These are the ordering note in `onBindView` and the "failed load arrives as null and is shown as an empty list" note in `setMessageList`, which now applies only when nothing is on screen yet.

A test should pin down three things. Returning from the detail page triggers exactly one extra `getMessageList` call, and returning from the background without a detail visit triggers none. A null reply with existing rows leaves the adapter data untouched and shows no prompt. A null reply with an empty adapter still produces the "暂无消息" prompt.

@@ -37,6 +37,8 @@
     RecyclerView rvMessage;
 
     private MessageAdapter messageAdapter;
+    // Set when a row opens the detail page, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayout() {
@@ -60,12 +62,12 @@
             }
         });
 
-        // setMessageList uses messageAdapter, so the reply must arrive after the adapter is
-        // created below.
-        mPresenter.getMessageList();
         messageAdapter = new MessageAdapter();
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(messageAdapter);
+        // setMessageList uses messageAdapter, so the first load starts only after the adapter is
+        // set up.
+        loadMessageList();
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +84,8 @@
                     circleBean.setClassCircleType(TextUtils.isEmpty(classCircleType) ? "CIRCLE" : classCircleType);
                     // The bean goes under the extra key "data".
                     postcard.withSerializable("data", circleBean);
+                    // The detail page may change the messages, so refresh when the user returns.
+                    reloadOnReturn = true;
                     toActivity(postcard, false);
                 }
             }
@@ -95,15 +99,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail page reloads; coming back from the background does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessageList();
+        }
+    }
+
+    private void loadMessageList() {
+        mPresenter.getMessageList();
+    }
+
+    @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter(this);
     }
 
     @Override
     public void setMessageList(List<MessageBean> data) {
-        // A failed load arrives as null and is shown as an empty list. Any empty result shows the
-        // "暂无消息" prompt.
+        // A failed load arrives as null. A failed reload keeps the rows already on screen;
+        // otherwise it is shown as an empty list. Any empty result shows the "暂无消息" prompt.
         if (data == null) {
+            if (!messageAdapter.getData().isEmpty()) {
+                return;
+            }
             data = new ArrayList<>();
         }
         messageAdapter.setNewData(data);
